When a pooled work order is uploaded, any before photo, after photo or signature image whose file has gone from the device is left out of the form without a word. The order then counts as submitted and its offline record is deleted, so the worker never learns that the evidence is incomplete. After a successful upload with files left out, show the worker a message that names the order and says how many before and after photos were missing and whether the signature was. Uploads with nothing missing must stay as quiet as now, and what is sent must not change.

The form only takes files that still exist. In the photo loop each file passes through FileUtils.isFileExists before addFormDataPart, and there is no else, so a path whose file has been cleaned up simply falls out. The signature gets the same existence check. Sending what remains is sensible, since one lost photo should not block a finished order, but nobody is told that something was dropped.

The gap matters most at the moment of success. The subscriber posts EventBusWorkPool and then calls deleteWorkerOffLineInfoBeanById, so the local record goes away. After that the worker has little left on the device to compare with what reached the server. A message at that point is the last natural chance to say that the order went through with fewer files than were recorded, while the worker may still be able to retake a photo.

I want to work out the missing files once, before the form is built, and keep the result as a string that the success callback can read. Counting inside the loops is the obvious alternative, but the form is assembled in two branches that both add the before and after photos, so the counting would have to be repeated in each. A counter changed in a loop also could not be captured directly by the anonymous Consumer. A local assigned once avoids both problems and leaves the loops alone, so the multipart body is built exactly as it is now.

The description has to use the same test as the form, otherwise the message could disagree with what was sent. A photo therefore counts as missing when it is null or isFileExists returns false, which is the exact opposite of the loop's condition. The signature is reported only when a path was stored and the file is gone; an order that never had a signature is not missing one. There is a tiny window in which a file could vanish between my check and the form's own check. The result would be a message that is short by one, which I accept rather than restructure the form for it.

Take an order with repairId 1001, two before paths of which one file is gone, three after photos all present, and a stored signature whose file is gone. Today the form carries one before photo and three after photos, and success says nothing about the other two files. With the change the form is the same, and on success the worker reads "工单1001已提交,以下文件已不存在未上传:完工前照片1张、签名图片". If all the files exist, the description is an empty string and no toast appears.

I put the toast after the record is deleted, as the last step of the success callback. The events and the deletion are the real work there, and an informational message should not come before them or be able to get in their way. I use displayToastShortCenter because it needs only the text. The upload is also driven from WorkPoolService, so the activity that was handed in may probably be finished by the time the response arrives. The callback probably runs on the main thread, as a toast needs; that is worth confirming in the transformer.

I keep the notice to successful uploads. When a request fails the order has not been submitted, so a text claiming that it has would be wrong, and the failure handling should keep its own messages. Two comments need attention as well. The one in the photo loop says that missing paths are skipped silently, which stops being true, and the one on the signature should say that a lost image is now reported too.

A test should pin down the description for four cases: nothing missing gives an empty string, one missing before photo gives only that part, several kinds missing are joined in the order before, after, signature, and an empty signature path is never reported. It should also check that the toast shows only after a successful response, and that the form parts for a given set of files are the same as before.

@@ -171,6 +171,39 @@
         }
     }
 
+    private static int countMissingFiles(List<File> files) {
+
+        int missingCount = 0;
+        for (File file : files) {
+            if (file == null || !FileUtils.isFileExists(file)) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Names the files the upload form leaves out because they no longer exist on the device, or
+     * returns an empty string when nothing is missing.
+     */
+    private static String describeMissingFiles(List<File> beforeFiles, List<File> afterFiles, String userSignImg) {
+
+        List<String> missingParts = new ArrayList<>();
+        int missingBeforeCount = countMissingFiles(beforeFiles);
+        if (missingBeforeCount > 0) {
+            missingParts.add("完工前照片" + missingBeforeCount + "张");
+        }
+        int missingAfterCount = countMissingFiles(afterFiles);
+        if (missingAfterCount > 0) {
+            missingParts.add("完工后照片" + missingAfterCount + "张");
+        }
+        // An order stored without a signature is not missing one.
+        if (!TextUtils.isEmpty(userSignImg) && !FileUtils.isFileExists(new File(userSignImg))) {
+            missingParts.add("签名图片");
+        }
+        return TextUtils.join("、", missingParts);
+    }
+
     /**
      * Sends one pooled item to the order-done endpoint; mActivityInstance must be an
      * ErrorActivity, because the response listener casts it.
@@ -197,6 +230,10 @@
             }
         }
 
+        // Worked out before the form is built, and shown to the user only once the upload succeeds.
+        String missingFiles = describeMissingFiles(userWorkdoneFile, userWorkdoneFile1,
+                workPoolItemValue.getUserSignImg());
+
         // Both branches add the same four text fields and the before and after photos; the only
         // difference is that the first also tries to attach the signature image.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -208,8 +245,8 @@
             builder.addFormDataPart("serviceExplain", workPoolItemValue.getServiceExplain());
 
             for (File fileNextSecond1 : userWorkdoneFile) {
-                // Paths whose file no longer exists are skipped silently, so the form can carry
-                // fewer photos than the stored list.
+                // Paths whose file no longer exists are skipped, so the form can carry fewer
+                // photos than the stored list; missingFiles reports them after the upload.
                 if (fileNextSecond1 != null && FileUtils.isFileExists(fileNextSecond1)) {
                     RequestBody requestBody = RequestBody.create(fileNextSecond1, MediaType.parse("image/*"));
                     builder.addFormDataPart("beforeList", fileNextSecond1.getName(), requestBody);
@@ -221,7 +258,7 @@
                     builder.addFormDataPart("afterList", fileNextSecond.getName(), requestBody);
                 }
             }
-            // The signature is attached only if its file still exists.
+            // The signature is attached only if its file still exists; missingFiles names a lost one.
             File file = new File(workPoolItemValue.getUserSignImg());
 
             if (FileUtils.isFileExists(file)) {
@@ -347,6 +384,13 @@
                         // The offline record is removed by the returned order id, not by the
                         // item's repairId.
                         WorkerOffLineInfoDaoManager.getInstance().deleteWorkerOffLineInfoBeanById(orderId);
+
+                        // The order is done, but the user should know which files did not go along.
+                        if (!TextUtils.isEmpty(missingFiles)) {
+
+                            CommUtils.displayToastShortCenter("工单" + workPoolItemValue.getRepairId()
+                                    + "已提交,以下文件已不存在未上传:" + missingFiles);
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
